When the gift card page is opened from the payment page without any bound cards, it does not handle that case. An empty list with the default preselected position crashes when the page opens. An empty list with no preselection shows a blank list above a pay password field and a use button that can do nothing. A missing list or an out-of-range position also crashes. The page already has a "no bound cards" layout but never shows it. On the payment-page entry, that layout should replace the list and the password controls whenever no card was passed in.

On the payment-page path, initData takes the card list from the intent through getExtras().getSerializable("giftCartList"). It marks the card at position as checked whenever position is not -1, then builds the adapter and sets it on giftList. Nothing looks at whether the list has any entries. The emptyView field is looked up in initViews and documented as the layout for "no bound cards", but these lines never change its visibility. The feature the layout was meant for is therefore missing.

Three situations show the gap. Suppose the payment page passes an empty list and no "position" extra. The position read gives 0, the check position != -1 passes, and giftCards.get(0) throws IndexOutOfBoundsException, so the page dies on open. Suppose it passes an empty list with position -1. The page opens, but it shows an empty ListView, a pay password field, a forget-password link and a use button. The button can only ever answer "请选择礼品卡". Suppose it passes no list at all. Then giftCards is null and giftCards.get or the adapter fails. The same happens if the intent carries no extras, because getExtras() then returns null.

What I want is a small switch between two states. If there are cards, the list and the payment controls are visible and the empty layout is gone. If there are none, the empty layout is visible and the list, the password edit, the forget-password link and the use button are gone. These controls only make sense once a card can be chosen, so they belong to the card state. I put this in one private method taking a boolean, and the payment branch calls it with !giftCards.isEmpty() right after the adapter is attached.

I considered ListView.setEmptyView(emptyView) in initViews instead. It is the idiomatic call, but it would also apply on the other path, where the list is filled later from fetchCardList through GiftCartResultCallback. While that request is in flight the adapter is null, and AdapterView treats a null adapter as empty. The user would see "no bound cards" during loading, which is wrong. It also would not hide the password row. So I keep the change to the intent-fed path and leave the fetch path to its callback. That callback probably handles its own list, but I have not checked.

For a missing list I read the extra with getIntent().getSerializableExtra("giftCartList"). It returns the same object as before when the extras exist and null when they do not, instead of throwing. A null result becomes a fresh empty ArrayList, so a missing list and an empty list look the same from then on. This matters beyond initData, because onGiftSelected iterates giftCards, and it now never sees null.

The preselection check widens from position != -1 to 0 <= position < giftCards.size(). Any position that does not point into the list is then treated like -1, which the existing comment already describes as "no card preselected". When that happens I also set the position field to -1, so it honours its own comment as the index of the checked entry. Nothing in the page reads the field after initData, and onGiftSelected only overwrites it. Both the comment above the position read and the class header comment describe this behaviour, so I update them to mention the out-of-range case and the empty layout. I also extend the emptyView field comment to say when it is shown.

Worked examples, using an empty list and no position extra. Today position is 0, the check passes and get(0) throws. With the new lines the range check fails, position becomes -1, the adapter is built on the empty list and the empty layout is shown with the payment controls hidden. Another example is a two-card list with position 1. Today card 1 is checked and the list shows with the password row. With the new lines the same card is checked, the range check passes, and the state method makes the list and controls visible and the empty layout gone. The visible result is the same, apart from forcing visibilities the layout probably already has.

Callers are unaffected. OrderWriteActivity only starts this page through an intent, and GiftCartBindClickListener keeps its reference to the activity. No public name, extra key or result field changes. onGiftSelected and onActivityResult are untouched, so the result the payment page receives is exactly what it gets today. The header's right-hand "use card" action stays visible in the empty state, which seems right, since it is probably how a user binds a first card.

One edge case: with the controls hidden, onClick can no longer be reached for btn_use_gift in the empty state. The existing empty-cardNumber guard still stands for the non-empty case, so no new check is needed there. The fetch path keeps whatever visibilities the layout and the callback give it.

A test should start the activity with giftCartType 0 in four cases. An empty list with no position should not crash and should show emptyView with payPasswordEdit, forgetPwdView and useGiftButton gone. Intent extras with no "giftCartList" entry should give the same result. A two-card list with position 5 should open with no card checked and the list visible. A two-card list with position 1 should check exactly that card and keep the payment controls visible.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one bound gift card and apply it with a pay password. How the list is filled
  * depends on the giftCartType extra. With 0 the list and the preselected position come from the
- * intent; any other value asks ApiService for the card list using the saved user's token, and the
+ * intent; when that list is missing or empty, the empty layout replaces the list and the pay
+ * password controls are hidden. Any other value asks ApiService for the card list using the saved
+ * user's token, and the
  * reply goes to GiftCartResultCallback. The adapter reports picks through onGiftSelected, which
  * records card number, balance and position, and the use button sends these with the pay password
  * to bindPaymentMethod.
@@ -43,7 +45,7 @@
     
 	Context context;
 	ListView giftList; //已绑定礼品卡列表
-	LinearLayout emptyView; //无绑定列表空布局
+	LinearLayout emptyView; //无绑定列表空布局, 支付页未带入礼品卡时代替列表显示
 	List<OrderGiftResult.DataBean> giftCards = new ArrayList<>(); //已绑定礼品卡列表
 	GiftSelectorAdapter giftAdapter; //已绑定礼品适配器
 	private UserModel userModel;
@@ -91,24 +93,45 @@
 		
 		request = new ApiService(context, requestListener, true);
 		giftCartType = getIntent().getIntExtra("giftCartType", 0);
-		// An absent extra gives 0, so the first card is checked. -1 means no card is preselected,
-		// which is the value onGiftSelected puts in its result.
+		// An absent extra gives 0, so the first card is checked when there is one. -1 means no card
+		// is preselected, which is the value onGiftSelected puts in its result; a position outside
+		// the list is treated the same way.
 		position = getIntent().getIntExtra("position", 0);
 		if(giftCartType == 0){
 			//从支付页面来
-			giftCards = (List<OrderGiftResult.DataBean>) getIntent().getExtras().getSerializable("giftCartList");
-			if(position != -1){
+			List<OrderGiftResult.DataBean> passedCards =
+					(List<OrderGiftResult.DataBean>) getIntent().getSerializableExtra("giftCartList");
+			// A missing list is shown the same way as an empty one, so the page never works on a
+			// null list.
+			giftCards = passedCards != null ? passedCards : new ArrayList<OrderGiftResult.DataBean>();
+			if(position >= 0 && position < giftCards.size()){
 				// Checked state is set on the list element before the adapter is built, so the
 				// first draw shows it.
 				giftCards.get(position).setChecked(true);
+			}else{
+				position = -1;
 			}
 			giftAdapter = new GiftSelectorAdapter(context, giftCards);
 			giftAdapter.setListener(this);
 			giftList.setAdapter(giftAdapter);
+			showGiftCartState(!giftCards.isEmpty());
 		}else{
 			//从个人中心推荐页面来
 			request.fetchCardList(token);
 		}		
+	}
+	
+	/**
+	 * Switches the page between the card list and the empty layout. With no bound cards there is
+	 * nothing to pay with, so the pay password field, the forget password link and the use button
+	 * are hidden together with the list.
+	 */
+	private void showGiftCartState(boolean hasCards){
+		giftList.setVisibility(hasCards ? View.VISIBLE : View.GONE);
+		emptyView.setVisibility(hasCards ? View.GONE : View.VISIBLE);
+		payPasswordEdit.setVisibility(hasCards ? View.VISIBLE : View.GONE);
+		forgetPwdView.setVisibility(hasCards ? View.VISIBLE : View.GONE);
+		useGiftButton.setVisibility(hasCards ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
